When a module-page test expects one screen but the app opens another, the test fails with a bare ClassCastException from an unchecked generic cast. That points at the helper, not at the wrong screen. This matters most for the error-dialog test, where a reply that should open the error dialog could quietly open a page instead. Waiting for a screen should be able to name the expected kind and fail clearly, naming both classes.

The `opened` helper waits until `shadowOf(from).peekNextStartedActivity()` is not null and then returns `next(from)` as whatever `T` the caller's assignment infers. Nothing checks which activity the intent actually names. So `AlertDialogActivity dialog = opened(home);` only works out at the point of assignment. If "Old page" led to an ordinary page, the test would die with a ClassCastException raised at the assignment. The test would not say that an error dialog was expected and some page class was started instead. The same holds for `title((BaseActivity) opened(dialog))`, where the explicit cast hides the intent.

I want an overload that takes the expected class. It peeks at the started intent, reads `getComponent().getClassName()`, and asserts that the class is the expected type or a subclass of it. Only then does it start the screen through the existing `opened(from)`. A subclass check rather than equality is needed because `BaseActivity` is a base class: the home page is a `main`, and other pages are probably other subclasses. I look up the class with `Class.forName(name, false, type.getClassLoader())`. That does not initialise it and uses the same loader as the expected type, so `isAssignableFrom` compares like with like. An intent without a component, or a class name that cannot be loaded, counts as a mismatch rather than an error. The message then reads "an implicit intent" or gives the raw name. I considered checking inside every existing call of `opened(from)`, but most callers only want any page and then read its title. So the plain helper stays as it is, and the typed one is an option for callers where the kind of screen is the point.

The error-reply test is where the kind of screen is the whole claim, so I switch its first three waits to the typed form. These are the dialog for "Old page", the Home screen that the dialog's positive button opens, and the dialog for "Closed page". The Home screen check drops the explicit `(BaseActivity)` cast. The later waits in that test and in the other tests keep the untyped helper. Their assertions do not change. They only become stricter about which screen appeared.

Example: clicking "Old page" today returns an `AlertDialogActivity` when the server replies with the missing-page error. If the reply instead opened a page, the assignment would throw ClassCastException. With the typed wait, it fails with "expected cn.zhui.client2720512.component.AlertDialogActivity to open, but" followed by the started class name "was started", before any screen is created. When the right dialog opens, both versions behave the same. The wait passes at once, because the typed helper waits on the same condition, and the screen returned is the same one `next(from)` gives.

The overload calls `opened(from)`, which repeats a wait that is already satisfied. That costs nothing and keeps starting the screen in one place.

@@ -55,6 +55,24 @@
 	private static <T extends android.app.Activity> T opened(android.app.Activity from) {
 		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
 		return next(from);
+	}
+
+	/**
+	 * Waits for the screen that from starts, checks that it is a type (or a subclass of it), and
+	 * starts it, so that a wrong screen fails naming both classes rather than with a cast error.
+	 */
+	private static <T extends android.app.Activity> T opened(android.app.Activity from, Class<T> type) {
+		waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
+		Intent intent = shadowOf(from).peekNextStartedActivity();
+		String started = intent.getComponent() == null ? "an implicit intent" : intent.getComponent().getClassName();
+		boolean matches;
+		try {
+			matches = intent.getComponent() != null && type.isAssignableFrom(Class.forName(started, false, type.getClassLoader()));
+		} catch (ClassNotFoundException e) {
+			matches = false;
+		}
+		assertTrue("expected " + type.getName() + " to open, but " + started + " was started", matches);
+		return opened(from);
 	}
 
 	private static String title(BaseActivity screen) {
@@ -170,14 +188,14 @@
 	public void failedRepliesShowTheErrorDialogWithTheirActions() throws Exception {
 		main home = startApp();
 		clickText(home, "Old page");
-		AlertDialogActivity dialog = opened(home);
+		AlertDialogActivity dialog = opened(home, AlertDialogActivity.class);
 		assertEquals("The page \"Old\" does not exist.", shadowOf(dialog.dialog).getMessage());
 		// The error's positive button opens the home page.
 		dialog.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertEquals("Home", title((BaseActivity) opened(dialog)));
+		assertEquals("Home", title(opened(dialog, BaseActivity.class)));
 		// a reply asking to go home
 		clickText(home, "Closed page");
-		AlertDialogActivity closed = opened(home);
+		AlertDialogActivity closed = opened(home, AlertDialogActivity.class);
 		closed.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(() -> shadowOf(closed).peekNextStartedActivity() != null);
 		Intent back = shadowOf(closed).getNextStartedActivity();
